When a casino request fails, the player often gets no feedback. If deleting a bet ends in an error, the progress dialog just closes. The result detail and rules dialogs fail the same way, both on an error and when the server answers with a status other than 200. A last-results strip that cannot load simply stays empty. Please make these failures visible to the player, as a failed bet placement already is. A last-results failure should be reported only while the strip has nothing to show. Successful requests and existing message texts must stay as they are.

CasinoStateHandler already has one good example of failure handling. In the bet placement case, a finished response shows response.msg with a flag that is true only for status 200, and an ErrorState goes to ViewUtils.handleError with the owner. Whatever the outcome, the player learns something. The other cases do not keep to that standard, and the gaps are visible in their branches.

For bet deletion, a response with a status other than 200 shows response.msg as a failure, so half of the work is done. The ErrorState branch, however, only calls owner.progressDialog.dismiss(). The player asked for a bet to be removed, the dialog disappears, and nothing says whether the bet still stands. That is the most harmful of the gaps, because silence after a delete is easily read as success.

The result detail case, code 3, is silent twice. A status other than 200 dismisses the progress dialog and then falls past the if without an else, and the ErrorState branch only dismisses. The branch that opens the IxreLorDialog has the same two holes. From the player's side, a tap produces a short progress dialog and then nothing.

The last-results case has no branch for failure at all. When the response is not a 200, the block that makes lastResultsContainer visible is skipped, and an ErrorState matches nothing. This one needs more thought than the others, because the strip is probably refreshed while the game runs and not only in answer to a tap. A message on every failed refresh would then be a nuisance, especially when the previous results are still on screen.

So I report a last-results failure only while the strip has never been filled. The test for that is whether rvLastResults.adapter is null. This handler assigns the adapter on a 200 response, so a null adapter means that no results have arrived for the current view. I considered checking the visibility of lastResultsContainer instead, but that depends on the initial state in the layout, which I would have to check first. The adapter test relies only on the fragment not installing an adapter of its own, which is probably the case.

For an ErrorState I reuse ViewUtils.handleError(owner, result), exactly as bet placement does. It already receives the same fragment and the same state type, so I need no second way to word a transport error. Where a progress dialog is open, I dismiss it before calling handleError, so that the message does not appear while the modal dialog is still up.

For a non-200 status outside the bet cases, I use short fixed texts. The bet responses expose msg, and the code reads it there. Whether the last-results, detail and rules responses carry a comparable field still has to be checked, and I do not want to build on a guess. A literal also fits the file, since a successful deletion already shows the literal "Bet Deleted Successfully!". If those responses turn out to have a server text, swapping it in later is a small step.

More places now need the overlay_root view, and the lookup with its !! is already repeated in the bet cases. I move it into overlayRoot(), which returns the same view from owner.requireActivity() and still throws if the view is missing. I keep showMessage itself at the call sites that pass response.msg, because a wrapper would have to fix the nullability of that value, and I would rather let the existing parameter type decide. The fixed texts go through a small showFailure(text), which always passes false.

In case 3 I also flatten the branches. Today every state other than LoadingState calls dismiss(), in three separate branches. One dismiss() at the top of a single else covers success, error, null and anything unrecognised with the same effect. The rules branch must not be folded in the same way: it dismisses only on ApiSuccess and ErrorState and has no final else, so I only add reporting there and leave null alone.

Take a deletion that ends in an ErrorState. Under the present lines, progressDialog.dismiss() runs and that is all. Under the new lines, dismiss() runs and then ViewUtils.handleError(owner, result) runs. A deletion with status 200 still shows "Bet Deleted Successfully!" with true, and one with status 400 still shows response.msg with false.

Now take a result detail response whose status is 500. At present the progress dialog closes, the comparison with 200 is false, and no dialog or message follows. With the change, the dialog closes and "Unable to load result details!" is shown as a failure. A last-results response with status 500 shows "Unable to load last results!" if the adapter is null, and shows nothing if an earlier response has already filled the strip.

There is one edge case in delivery. RouletteFragment observes each response with viewLifecycleOwner and passes the codes 0 to 4, so a stored failure may be delivered again when the view is recreated, if the observed source retains its last value. Bet placement already has that property for its own messages. Solving it belongs where the responses are held, not here, so I accept the same behaviour for the new messages.

Callers are not affected in how they use the class. The constructor and invoke keep their signatures, and the codes mean what they mean today. The visible differences are the failure messages in the deletion, last-results, detail and rules cases. Payload casts remain, so a payload of the wrong type still throws ClassCastException. The header comment should state the failure rule, and the comment above case 3 has to mention the reporting.

Tests should pin down each failure per code: an ErrorState for deletion, detail and rules dismisses the progress dialog and reaches handleError once, and a non-200 detail or rules response shows its text with false and opens no dialog. For last results, the same failure should be sent once with a null adapter and once with an adapter set, expecting a message only the first time. A null state should still dismiss the dialog for code 3 and show nothing, and a null state for the rules code should leave the dialog untouched.

@@ -6,6 +6,10 @@
  * ApiSuccess or ErrorState, and the handler shows or hides the owner's progress views and messages
  * to match. Success payloads are cast to the type each case expects, so a payload of another type
  * throws ClassCastException.
+ *
+ * A failed request is reported to the user in every case, whether it ends in an ErrorState or in a
+ * response whose status is not 200. The last-results strip does so only while it is still empty,
+ * since a failed refresh leaves the earlier results in place.
  */
 package app.ui.view
 
@@ -29,6 +33,23 @@
 
 class CasinoStateHandler(val owner: RouletteFragment, val case:Int): (Any?) -> Unit {
 
+    // Anchor view for the messages shown here. overlay_root must exist in the hosting activity, or
+    // the !! throws.
+    private fun overlayRoot(): View {
+        return owner.requireActivity().findViewById<View>(R.id.overlay_root)!!
+    }
+
+    // Reports a response that arrived with a status other than 200, for the cases that show a fixed
+    // text. An ErrorState goes to ViewUtils.handleError instead.
+    private fun showFailure(text: String) {
+        ViewUtils.showMessage(overlayRoot(), text, false)
+    }
+
+    // The adapter is set by the first 200 response, so until then the strip has nothing to show.
+    private fun isStripEmpty(): Boolean {
+        return owner.binding.rvLastResults.adapter == null
+    }
+
     override fun invoke(result: Any?) {
         when (case) {
             0 -> {
@@ -47,10 +68,8 @@
                         // Status 200 decides whether the server's msg is shown as a success or a
                         // failure, and it is shown either way.
                         val response = result.data as CasinoPlaceBetResponse
-                        // overlay_root must exist in the hosting activity, or the !! throws.
-                        val view = owner.requireActivity().findViewById<View>(R.id.overlay_root)!!
                         ViewUtils.showMessage(
-                            view,
+                            overlayRoot(),
                             response.msg,
                             response.status == 200
                         )
@@ -74,31 +93,15 @@
                     // A 200 response shows a fixed message in place of the server text; any other
                     // status shows response.msg as a failure.
                     if (response.status == 200) {
-
-                        val view = owner.requireActivity().findViewById<View>(R.id.overlay_root)!!
-                        ViewUtils.showMessage(
-                            view,
-                            "Bet Deleted Successfully!",
-                            true
-                        )
-
-
-
+                        ViewUtils.showMessage(overlayRoot(), "Bet Deleted Successfully!", true)
                     } else {
-
-                        val view = owner.requireActivity().findViewById<View>(R.id.overlay_root)!!
-                        ViewUtils.showMessage(
-                            view,
-                            response.msg,
-                            false
-                        )
-                    }
-
-
+                        ViewUtils.showMessage(overlayRoot(), response.msg, false)
+                    }
 
                 } else if (result is ErrorState) {
-
-                    owner.progressDialog.dismiss()
+                    // Without a message, a closed progress dialog could be taken for a deleted bet.
+                    owner.progressDialog.dismiss()
+                    ViewUtils.handleError(owner, result)
                 }
 
             }
@@ -140,34 +143,42 @@
                                 (ViewUtils.getScreenBounds(owner.requireActivity()).width() * 0.6).toInt()
 
                             owner.binding.lastResultsContainer.visibility =View.VISIBLE
+                        } else if (isStripEmpty()) {
+                            showFailure("Unable to load last results!")
                         }
+
+                    } else if (result is ErrorState && isStripEmpty()) {
+                        ViewUtils.handleError(owner, result)
                     }
                 }
 
 
             }
             // Loading shows the modal progress dialog. Every other state, including null,
-            // dismisses it, and only a 200 response opens the detail dialog.
+            // dismisses it. Only a 200 response opens the detail dialog; any other status and an
+            // ErrorState are reported as failures.
             3 ->{
                 if (result is LoadingState) {
                     owner.progressDialog.show()
 
-                } else if (result is ApiSuccess<*>) {
-                    owner.progressDialog.dismiss()
-                    val response = result.data as AccountStatementDetailResponse
-                    if (response.status == 200) {
-
-                        CasinoResultDetailDialog(owner.gameType3,response).show(
-                            owner.childFragmentManager,
-                            "Casino_Result_Dialog"
-                        )
-                    }
-
-                } else if (result is ErrorState) {
-                    owner.progressDialog.dismiss()
-
-                } else{
-                    owner.progressDialog.dismiss()
+                } else {
+                    owner.progressDialog.dismiss()
+
+                    if (result is ApiSuccess<*>) {
+                        val response = result.data as AccountStatementDetailResponse
+                        if (response.status == 200) {
+
+                            CasinoResultDetailDialog(owner.gameType3,response).show(
+                                owner.childFragmentManager,
+                                "Casino_Result_Dialog"
+                            )
+                        } else {
+                            showFailure("Unable to load result details!")
+                        }
+
+                    } else if (result is ErrorState) {
+                        ViewUtils.handleError(owner, result)
+                    }
                 }
             }
             else -> {
@@ -187,11 +198,13 @@
                             owner.childFragmentManager,
                             "Casino_Rules_Dialog"
                         )
+                    } else {
+                        showFailure("Unable to load rules!")
                     }
 
                 } else if (result is ErrorState) {
                     owner.progressDialog.dismiss()
-
+                    ViewUtils.handleError(owner, result)
                 }
             }
         }
